While a dialog is open, any request to launch another one is silently ignored, so a hosted screen cannot lead on to a next one, such as an alert moving on to a login form, without closing the dialog first. An open dialog should be able to change its content in place, keep its launch settings, and tell the caller whether the change was accepted.

The shared fragment field does two jobs. It hands the child to the new activity, and it acts as a gate: when startActivity finds it non-null, the branch it takes is empty and the call ends without launching. That is right for a double tap, but it also blocks a legitimate next step. Callers already host both login alerts and the login form this way, so moving from one to the other inside a dialog is a natural wish. Today the hosted fragment has to finish the activity and wait for onDestroy to clear the field before anything new can open.

I could loosen the gate so that a second launch goes through, but then two activities would share one static field, and the first one's onDestroy would clear the fragment belonging to the second. The double-tap protection would go too. Putting the operation on the open activity avoids both problems. It is a public method that a hosted fragment reaches through its activity, and it leaves every startActivity form alone. Since it never touches the size, close button or back settings, the dialog keeps what it was launched with.

Take a dialog hosting fragment A, where A asks for B. With startActivity the field holds A, so nothing happens and A stays, with no sign to the caller. With the new method the replacement is committed, the field becomes B and the result is true. If the same request arrives after the activity state is saved, commit throws IllegalStateException; I catch it and return false, and the field still holds A. Because the field and the listener change only after commit succeeds, a refused request leaves the dialog as it was. Passing A itself returns true and does nothing.

Three details need care. The listener stored through setOnClickListener was probably set for the outgoing content, so it is reset; that happens before the queued transaction runs, which leaves B free to install its own while starting up. The outgoing fragment needs its destroy() call, but commit only queues the work, so I post that call to run after the transaction and not while A is still in the container. I guard it with the same catch-and-print handling used for the commit. Finally, a ProfileSeleteFragment brought in this way should send the GenderBirthDialog event, as I expect a launched one does.

The comment on the shared field names startActivity but not the new method as setting it, and the comment at the gate should point to the alternative. A test should pin down that B ends up in the container and in the field, that A is destroyed once and only after it is replaced, that an old listener no longer fires, and that a request after state saving returns false with A intact. What destroy() does in individual fragments still has to be checked, in case one of them finishes its activity.

@@ -202,6 +202,45 @@
         }
     }
 
+    /**
+     * Swaps the hosted fragment while the dialog stays open, keeping the launch flags. Call it on
+     * the main thread. Returns false and keeps the current fragment when the swap cannot be
+     * committed, for example after the activity state has been saved.
+     */
+    fun switchDialogFragment(child: BaseFragment): Boolean {
+        val outgoing = DialogActivity.fragment
+        if (child === outgoing) {
+            return true
+        }
+
+        try {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.dialog_activity_flagment_layout, child)
+            transaction.commit()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+
+        // The old listener must not handle the close button for the new content.
+        clickListener = null
+        DialogActivity.fragment = child
+        if (child is ProfileSeleteFragment) {
+            NClickUtil.lcs(applicationContext, NClickArea.LcsParamerter.GenderBirthDialog)
+        }
+
+        // commit only queues the swap, so the old fragment is released in a later message, after
+        // it has left the container.
+        findViewById<View>(R.id.dialog_activity_flagment_layout).post {
+            try {
+                outgoing?.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
     fun setOnClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
     }
@@ -233,7 +272,7 @@
 
         /**
          * The fragment reaches the new activity through this field rather than the Intent;
-         * startActivity sets it, onCreate reads it and onDestroy clears it.
+         * startActivity and switchDialogFragment set it, onCreate reads it and onDestroy clears it.
          */
         var fragment: BaseFragment? = null
 
@@ -280,7 +319,8 @@
 
 			child ?: return
 			// A null child is ignored. If a fragment is already stored, for example after a second
-			// tap before the first dialog is destroyed, the call returns without launching.
+			// tap before the first dialog is destroyed, the call returns without launching. An open
+			// dialog changes its content through switchDialogFragment instead.
 			return if (fragment != null) {
 
 			} else {
